The monitoring admin panel shows only what the flags were when it was built. If monitoring is switched elsewhere while the page is open, reloading can still show old status texts, old radio choices and the wrong controls. Switching overall monitoring also leaves the JMS and web-service texts untouched while their radios jump.

Every display of the panel should show the flags as they are at that moment. Choices picked but not applied should fall back to the real state, and the JMS and web-service buttons should go by whether overall monitoring is actually on.

The panel keeps its own copy of state that it does not own. The three boolean fields behind the radio groups take their values from MonitoringControl in their initialisers, and the constructor builds the three status texts and sets the container's visibility. After that, only the submitted radio choices and the button handlers touch any of it. MonitoringControl is reached through static methods, so its flags are shared by the whole application and can change without this panel taking part.

That matters because a Wicket page instance can outlive a single request. Rendering the same instance again reads the same fields, and nothing on the way to the markup asks MonitoringControl anything. How often this happens depends on how the admin page is kept between requests, which still has to be checked, but the panel should not rely on being rebuilt each time.

Here is an example. The panel is built with overall monitoring on and the JMS flag disabled, so jmsMonitoringControl is false and the text is "JMS Monitoring is currently Disabled". A second administrator then enables JMS monitoring. Under the present lines, another render of the first instance still selects Disable and still says Disabled. With the flags read again before rendering, the field becomes true and the text becomes "JMS Monitoring is currently Enabled".

There is also an inconsistency that needs no second administrator. When overall monitoring is switched, enableOrDisableMonitoring forces both sub-fields to true or false but leaves the JMS and web-service texts alone. Start with JMS disabled and switch overall monitoring off and on again: the JMS radio now says Enable while the text beside it still says Disabled. Whatever MonitoringControl does to the JMS flag in that sequence, one of the two is wrong. Reading both from the flag removes the contradiction without my having to guess which one it was.

So I want a single method that derives everything shown from the three flags: the radio fields, the texts and the container's visibility. An onBeforeRender override calls it, which ties freshness to the moment of display. Computing the texts alone on demand would be smaller, since they are already read through property models, but the radios and the hidden container would still be stale, and a panel whose parts disagree is worse than one that is uniformly old.

The order inside onBeforeRender is important. The refresh has to come before the call to super, because that call prepares the children, and it skips those that are invisible. If the container went from hidden to shown afterwards, its contents would reach rendering unprepared. Changing visibility at that stage is normal Wicket practice, and setVisible with an unchanged value has no effect worth worrying about.

The constructor still needs the state as well. A submit can probably reach a newly built panel that has never rendered, and whether the container is visible then decides whether the JMS and web-service inputs are processed at all. I call the same method there, at the point where setVisible stands today, because the container must exist first. That makes the field initialisers and the separate text assignments redundant, so they go, and there is one place left that maps flags to display.

Refreshing on every render has a consequence that I accept on purpose. If someone picks a radio in one group and presses the button of another, the picked value lands in its field but is never applied. Today the radio keeps showing it, next to a text that says otherwise. Afterwards the radio returns to the real value. For a panel that reports live switches, showing an unapplied choice as though it were the state is the more harmful of the two.

This leads to the guards in the JMS and web-service handlers. They test monitoringControl, which at submit time is the submitted radio choice and not the flag. Suppose overall monitoring is on, the user has moved the overall radio to Disable without applying it, then picks Disable for JMS and presses the JMS button. Today the guard sees false and nothing is written. With only the refresh added, both choices would silently snap back, which would be baffling. Testing the real flag writes the JMS setting, and the overall radio simply returns to Enable.

The opposite case is fixed by the same test. If overall monitoring has been turned off elsewhere, an old page still submits Enable for the overall group, so the present guard passes and the JMS flag is written although overall monitoring is off. Going by the flag, the handler does nothing, and the render that follows hides the container. That is what the comments already promise, namely that these handlers do nothing while overall monitoring is off.

The handlers themselves get simpler: write the flag, refresh, log the rebuilt text. The overall handler no longer sets the sub-fields by hand; they show whatever MonitoringControl reports after the switch. I expect enabling or disabling overall monitoring to deal with the sub-flags in some way, but that remains to be checked, and the panel is right in either case. The comments that describe the old initial values and the forced sub-fields have to change too. AdminPage builds the panel with just the panel id, and since the constructor signature is untouched it needs nothing.

A test with WicketTester should render the panel, flip the JMS flag directly through MonitoringControl, render the same instance again and expect both the text and the field to follow. It should do the same with the overall flag and check the container's visibility in both directions. Two submit cases belong beside it: the JMS button with an unapplied Disable on the overall group while monitoring is on must write the JMS flag, and the JMS button on an old page after overall monitoring went off must leave it alone. Because the flags are static, each test has to restore them afterwards.

@@ -2,10 +2,11 @@
  * Builds a Wicket admin panel that shows and toggles the monitoring flags kept by
  * MonitoringControl for overall, JMS and web-service monitoring, and embeds the application's
  * /monitoring page in a frame element. Each radio group binds through PropertyModel to a boolean
- * field that starts as the negation of the matching "disabled" flag. Each button pushes the chosen
- * value back and rebuilds a status label. The JMS and web-service controls share one container
- * that is shown only while overall monitoring is on, and their handlers do nothing unless it is
- * on.
+ * field that holds the negation of the matching "disabled" flag. Each button pushes the chosen
+ * value back. The JMS and web-service controls share one container that is shown only while
+ * overall monitoring is on, and their handlers do nothing unless it is on. Fields, status labels
+ * and container visibility are taken from the flags again before every render, because the flags
+ * can also change outside this page.
  */
 package com.alvotor.solumina.admin;
 
@@ -41,15 +42,18 @@
 	private String jmsMonitoringLabel="";
 	private String webServiceMonitoringLabel="";
 	
-	private boolean monitoringControl =!MonitoringControl.isSoluminaMonitoringDisabled();
-	private boolean webServiceMonitoringControl =!MonitoringControl.isWebServiceMonitoringDisabled();
+	/**
+	 * Choices shown by the radio groups; refreshMonitoringState sets them from the flags.
+	 */
+	private boolean monitoringControl;
+	private boolean webServiceMonitoringControl;
 	/**
 	 * Fixed values submitted by the radios: each Enable radio sets its group's field to true, each
 	 * Disable radio to false.
 	 */
 	private boolean monitoringEnable=true;
 	private boolean monitoringDisable=false;
-	private boolean jmsMonitoringControl=!MonitoringControl.isJMSMonitoringDisabled();
+	private boolean jmsMonitoringControl;
 	private boolean jmsMonitoringEnable=true;
 	private boolean jmsMonitoringDisable=false;
 	private boolean webServiceMonitoringEnable=true;
@@ -57,7 +61,7 @@
 	
 	
 	/**
-	 * Holds the JMS and web-service controls so that enableOrDisableMonitoring can show or hide
+	 * Holds the JMS and web-service controls so that refreshMonitoringState can show or hide
 	 * them together.
 	 */
 	private WebMarkupContainer JmsAndWebServiceMarkupContainer;
@@ -69,11 +73,6 @@
 		Form<?> form = new StatelessForm<>("monitoringForm");
 		
 		add(form);
-		
-		// Example: a disabled JMS flag yields "JMS Monitoring is currently Disabled".
-		monitoringControlLabel = prepareEnableDisableLabel(SOLUMINA,MonitoringControl.isSoluminaMonitoringDisabled());
-		jmsMonitoringLabel = prepareEnableDisableLabel(JMS, MonitoringControl.isJMSMonitoringDisabled());
-		webServiceMonitoringLabel = prepareEnableDisableLabel(WEB_SERVICE, MonitoringControl.isWebServiceMonitoringDisabled());
 		
 		// These locals shadow the fields of the same name; the PropertyModel expressions still
 		// refer to the fields on this.
@@ -132,9 +131,9 @@
 				
 			}});
 		
-		// Needs this. because a local RadioGroup named monitoringControl shadows the boolean
-		// field.
-		JmsAndWebServiceMarkupContainer.setVisible(this.monitoringControl);
+		// Needed here as well as before each render, because a submit may reach a newly built
+		// panel that has not rendered yet. The container must already exist.
+		refreshMonitoringState();
 		
 		// Requires an active RequestCycle; with context path "/app" the URL becomes
 		// "/app/monitoring".
@@ -156,32 +155,52 @@
 	}
 	
 	/**
-	 * Besides the overall flag, sets both sub-flag fields to match so their radios agree; this
-	 * method does not call the JMS or web-service setters.
+	 * Reads the flags again before each render, so a page kept open shows changes made elsewhere
+	 * and drops choices that were never applied. Runs before super, which prepares the visible
+	 * children.
+	 */
+	@Override
+	protected void onBeforeRender() {
+		refreshMonitoringState();
+		super.onBeforeRender();
+	}
+	
+	/**
+	 * Example: a disabled JMS flag selects the Disable radio and yields "JMS Monitoring is
+	 * currently Disabled".
+	 */
+	private void refreshMonitoringState(){
+		monitoringControl = !MonitoringControl.isSoluminaMonitoringDisabled();
+		jmsMonitoringControl = !MonitoringControl.isJMSMonitoringDisabled();
+		webServiceMonitoringControl = !MonitoringControl.isWebServiceMonitoringDisabled();
+		monitoringControlLabel = prepareEnableDisableLabel(SOLUMINA,!monitoringControl);
+		jmsMonitoringLabel = prepareEnableDisableLabel(JMS,!jmsMonitoringControl);
+		webServiceMonitoringLabel = prepareEnableDisableLabel(WEB_SERVICE,!webServiceMonitoringControl);
+		JmsAndWebServiceMarkupContainer.setVisible(monitoringControl);
+	}
+	
+	/**
+	 * Switches overall monitoring; the JMS and web-service radios then show whatever their own
+	 * flags say. This method does not call the JMS or web-service setters.
 	 */
 	private void enableOrDisableMonitoring(){
 		if(monitoringControl){
 			MonitoringControl.enableSoluminaMonitoring();
-			jmsMonitoringControl = true;
-			webServiceMonitoringControl = true;
-			
 		} else if (!monitoringControl){
 			MonitoringControl.disableSoluminaMonitoring();
-			jmsMonitoringControl = false;
-			webServiceMonitoringControl = false;
 		}
-		JmsAndWebServiceMarkupContainer.setVisible(monitoringControl);
-		monitoringControlLabel = prepareEnableDisableLabel(SOLUMINA,!monitoringControl);
+		refreshMonitoringState();
 		logger.debug(monitoringControlLabel);
 	}
 	/**
-	 * Does nothing while overall monitoring is off; the field holds "enabled", so its negation is
+	 * Does nothing while overall monitoring is off. Tests the flag itself, because the overall
+	 * radio choice may be outdated or not applied. The field holds "enabled", so its negation is
 	 * passed as the disabled flag.
 	 */
 	private void enableOrDisableWebServiceMonitoring(){
-		if(monitoringControl){
+		if(!MonitoringControl.isSoluminaMonitoringDisabled()){
 			MonitoringControl.setWebServiceMonitoringDisabledFlag(!webServiceMonitoringControl);
-			webServiceMonitoringLabel = prepareEnableDisableLabel(WEB_SERVICE,!webServiceMonitoringControl);
+			refreshMonitoringState();
 			logger.debug(webServiceMonitoringLabel);
 		}
 	}
@@ -190,9 +209,9 @@
 	 * Same rule as the web-service handler, applied to the JMS flag.
 	 */
 	private void enableOrDisableJMSMonitoring(){
-		if(monitoringControl){
+		if(!MonitoringControl.isSoluminaMonitoringDisabled()){
 			MonitoringControl.setJMSMonitoringDisabledFlag(!jmsMonitoringControl);
-			jmsMonitoringLabel = prepareEnableDisableLabel(JMS,!jmsMonitoringControl);
+			refreshMonitoringState();
 			logger.debug(jmsMonitoringLabel);
 		}
 	}
